When the watch setting is on, the video-loading path asks for the network state twice and repeats the same student-id load call in four places. Any change to how a video is loaded has to be made four times. Loading should go through one path, with unchanged behaviour.

Today `play` loads a video by calling `videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal, mAccountManager.getAccount().chatId)` in four places: the Wi-Fi branch, the non-mobile branch, the autoplay branch and the preview's start callback. When `getiswatch()` equals 1, the code also calls `NetUtil.getNetWorkState` once to test for Wi-Fi. If that fails, it calls it a second time to test for "not mobile". Both branches then make the same load call. Together the two tests just mean "load unless the state is mobile". The nesting hides that and queries the network twice for one decision.

I want to collapse the nested test into a single `!= NetUtil.NETWORK_MOBILE` check. I also want one private helper, `loadVideo(vid, bitrate, isMustFromLocal)`, that owns the student-id lookup, with all four call sites using it. A broader merge of the autoplay and watch branches is possible, but those branches really differ: one ignores `autoPlay` and the other ignores the network. Keeping them separate leaves the behaviour visibly unchanged. The helper goes at the end of the class, next to the other small UI helpers.

Consider a few examples with `getiswatch()` equal to 1. With the state at `NETWORK_WIFI`, the current code takes the first branch and loads. The new check sees that Wi-Fi is not mobile and loads. With the state at `NETWORK_MOBILE`, the current code fails the Wi-Fi test and then fails the second test, so nothing loads. The new code also loads nothing. Any other state, such as no network, loads in both versions. This equivalence assumes the Wi-Fi and mobile constants are distinct, which is probably so, and I still have to check that in `NetUtil`. The only observable difference is that the state is read once instead of up to twice. That removes a tiny window where the network could change between the two reads.

The preview callback still captures the method's parameters, which are effectively final, so passing them to the helper compiles and keeps the same arguments for a later start click. The `play` doc comment stays accurate. A test should check that with the watch setting on, a load happens on Wi-Fi and on a "none" state but not on mobile. It should also check that with the setting off, autoplay loads immediately while a non-autoplay call defers loading until the preview's start click.

@@ -409,25 +409,22 @@
         loadingProgress.setVisibility(View.GONE);
         firstStartView.hide();
         if (AccountManager.getInstance(CourseListengFullActivity.this).getiswatch()==1){
-            if (NetUtil.getNetWorkState(CourseListengFullActivity.this) ==  NetUtil.NETWORK_WIFI){
-                videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal, mAccountManager.getAccount().chatId);
-            } else{
-                if (NetUtil.getNetWorkState(CourseListengFullActivity.this) != NetUtil.NETWORK_MOBILE) {
-                    videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal,  mAccountManager.getAccount().chatId);
-                }
+            // Loads on Wi-Fi and on any other network state except a mobile network.
+            if (NetUtil.getNetWorkState(CourseListengFullActivity.this) != NetUtil.NETWORK_MOBILE) {
+                loadVideo(vid, bitrate, isMustFromLocal);
             }
         }
         else
         {
             if (autoPlay) {
-                videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal,  mAccountManager.getAccount().chatId);
+                loadVideo(vid, bitrate, isMustFromLocal);
             } else {
                 // The callback captures this call's arguments, so a later start click loads with
                 // the same vid, bitrate and source choice.
                 firstStartView.setCallback(new PolyvPlayerPreviewView.Callback() {
                     @Override
                     public void onClickStart() {
-                        videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal,  mAccountManager.getAccount().chatId);
+                        loadVideo(vid, bitrate, isMustFromLocal);
                     }
                 });
                 firstStartView.show(vid);
@@ -489,4 +486,11 @@
         videoErrorContent.setText(errorMsg);
     }
 
+    /**
+     * 加载视频，使用账号的chatId作为学员id
+     */
+    private void loadVideo(String vid, int bitrate, boolean isMustFromLocal) {
+        videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal, mAccountManager.getAccount().chatId);
+    }
+
 }
